The signalling receiver thread cannot be shut down cleanly. Nothing in the class ever clears its running flag. A thread that is paused or has no socket sits in an untimed wait and never notices when the provider stops running. A thread blocked in receive needs up to 30 seconds to notice anything at all. Owners need a way to end the thread at once and wait until it has really finished. They also want to be able to ask what the receiver is doing right now (waiting, receiving, delivering or stopped) without reading its private flags.

The receiver loop runs while both SIPProvider.running and its own running flag are true. Inside the loop it takes the thread's monitor. If the thread is paused, or the socket is null or closed, it calls this.wait() once with no timeout. It then receives on this.socket, decodes the datagram and hands it to the provider. The constructor sets running to true, and no method of the class ever sets it back. The field is package-private, so something else in the package probably writes it, but the class offers no shutdown of its own. stopReceiving only clears active and pokes socketLock, and pauseReceiving only sets paused.

That causes two concrete problems. The first is the untimed wait. Suppose the thread is paused, or changeSocket has not yet installed a socket, and SIPProvider.running becomes false. The loop condition is only rechecked after wait() returns, and wait() only returns on a notify from changeSocket. So the thread stays parked for the life of the process. The 30 second socket timeout that the header comment relies on does nothing here, because receive is never reached. The second problem is that even when the thread is blocked in receive, clearing a flag takes effect only after the next timeout, up to 30000 ms later. No caller can find out when the thread has actually ended.

What I want is one method that ends the thread for good. It clears running. It closes the current socket, so a blocked receive throws SocketException immediately, which is the same mechanism changeSocket already relies on when it swaps sockets. It wakes the thread if the thread is parked on its monitor, and then it joins the thread with a caller-chosen timeout. It returns whether the thread has finished. I call it shutdown and give it a long joinTimeoutMs, passed straight to Thread.join, so 0 means wait without limit. If it is called from the receiver thread itself, for example from inside the provider's onDatagramReceived handler, it cannot join itself. In that case it returns false, and the loop exits as soon as the handler returns and the loop condition is checked. A thread that was never started is not alive, so join returns at once and the result is true. If the thread is started later, the loop condition is already false and run falls straight through.

The wait becomes a real loop whose condition also includes both running flags: while SIPProvider.running and this.running and (paused or socket null or closed), wait(30000L). The timed wait makes a parked thread recheck SIPProvider.running at least every 30 seconds, the same interval the socket timeout gives a receiving thread. I considered keeping the single if and relying only on notify, but that leaves the provider-wide flag uncovered, because nobody notifies on it. Turning the if into a loop also removes the old habit of falling through to receive on a null socket and letting the catch block absorb the NullPointerException. Once the loop exits, I check the running flags again and continue if either is clear, so the outer while condition ends the run.

Between leaving the monitor and calling receive, changeSocket can still set this.socket to null during its 5 ms sleep. So I copy the socket into a local after the wait loop, continue if that local is null, and receive on the local. A local that was closed in the meantime simply throws SocketException, which is caught as before and leads to another pass.

There is a notify subtlety. Thread.join waits on the Thread object's own monitor, and that is the monitor the receiver waits on. A plain notify could therefore wake a joiner instead of the receiver. In shutdown I use notifyAll, so the receiver is always among the threads woken. changeSocket keeps its single notify, since I am not changing its wake-up behaviour. The timed wait now also means that a stolen notify there costs at most 30 seconds instead of hanging forever.

shutdown and changeSocket can race. If changeSocket installs a socket right after shutdown has read and closed the old one, the new socket would stay open with nobody reading it. Both fields are volatile. shutdown writes running before it reads socket, and changeSocket writes socket before it reads running. Because of that ordering, at least one side sees the other's write. So right after changeSocket stores the socket and callerId, it checks running. If running is false, it closes the socket it was given, clears the field and returns before setSoTimeout, which would otherwise log an exception for a closed socket. A double close is harmless. For callers this means a socket handed over after shutdown is closed rather than installed. That matches the ownership changeSocket already assumes when it closes old sockets itself, and it is part of the documented contract of shutdown.

For the status, the class already declares a volatile status field that nothing uses and that the constructor sets to null. I give it meaning with five public string constants: STATUS_NEW, STATUS_WAITING, STATUS_RECEIVING, STATUS_DELIVERING and STATUS_STOPPED. The constructor sets STATUS_NEW instead of null. The wait loop sets STATUS_WAITING on each pass. STATUS_RECEIVING is set right before receive and covers the decode step too. STATUS_DELIVERING is set before onDatagramReceived. STATUS_STOPPED is set after the loop ends. A public getStatus returns the field. Only the receiver thread writes it after construction, so volatile is enough. These strings are local diagnostics, not part of any wire format.

shutdown also sets paused and clears active, so the other flags agree with the stopped state. It notifies socketLock the same way stopReceiving does, in case something else in the package waits on that lock, which is probably the case since the class notifies it but never waits on it.

When the socket is closed by shutdown, receive throws SocketException. Today that is logged at error level, which would make every orderly shutdown look like a failure in debug logs. In the SocketException handler I log at debug level when running is false and keep the existing error message otherwise. Timeouts, interruptions and other exceptions are handled exactly as before.

Take a paused thread, with the socket installed but pauseReceiving called, and SIPProvider.running set to false. Today the thread enters wait() and, with no changeSocket call, never leaves it, so "Out of while" is never reached. With the new lines it wakes after at most 30000 ms, the while condition fails on SIPProvider.running, the follow-up check continues the outer loop, the outer condition fails, status becomes STATUS_STOPPED and run returns. Now take a thread blocked in receive when shutdown(1000) is called. Today there is no such call, and the best an owner can do is clear a flag and wait up to 30 seconds. With the new lines the socket is closed and receive throws SocketException, which is logged at debug level. The outer condition sees running false, status becomes STATUS_STOPPED and the thread terminates, so the join returns well within 1000 ms and shutdown returns true.

A negative joinTimeoutMs makes Thread.join throw IllegalArgumentException. I leave that to join and do not invent a different rule. If the joining thread is interrupted, I restore its interrupt flag and return whatever isAlive says at that moment.

Tests should pin down several behaviours. shutdown on a never-started thread returns true. A thread parked with no socket exits within one wait period after SIPProvider.running is cleared, and at once after shutdown. A thread blocked in receive on a real socket ends promptly, and getStatus reads STATUS_STOPPED afterwards. A socket passed to changeSocket after shutdown ends up closed. shutdown called from inside the provider handler returns false, and the thread still ends after the handler returns. The header comment and the comment on the old if need rewriting, because both describe the untimed single wait that goes away.

@@ -3,8 +3,10 @@
  * decoder and passes it to the SIPProvider with its sender address. The thread starts paused and
  * waits in run until changeSocket installs a socket, unpauses it and notifies it. pauseReceiving
  * and stopReceiving only set flags and notify, so they take effect once the current receive
- * returns. Reads time out every 30 seconds, which lets the loop re-check SIPProvider.running and
- * its own running flag.
+ * returns. Reads time out every 30 seconds, and waits for a socket give up every 30 seconds, which
+ * lets the loop re-check SIPProvider.running and its own running flag. shutdown ends the thread for
+ * good: it clears running, closes the socket so a blocked receive returns at once, wakes a waiting
+ * loop and joins the thread. getStatus reports what the loop is doing at the moment.
  */
 package com.elvalio.itelmobiledialer.signalling.receive;
 
@@ -21,12 +23,22 @@
 import java.net.SocketTimeoutException;
 
 public final class SipRecvThread extends Thread {
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_RECEIVING = "receiving";
+    public static final String STATUS_DELIVERING = "delivering";
+    public static final String STATUS_STOPPED = "stopped";
+
     private SIPProvider provider;
     /**
      * Replaced by changeSocket from another thread and read by run outside any lock. It is null
      * until the first changeSocket.
      */
     volatile DatagramSocket socket;
+    /**
+     * Cleared by shutdown. Once false the loop ends, and a socket handed to changeSocket is closed
+     * instead of installed.
+     */
     volatile boolean running;
     /**
      * Set true whenever a datagram arrives and false by stopReceiving.
@@ -38,6 +50,9 @@
     volatile boolean paused;
     public int callerId;
     final Object socketLock;
+    /**
+     * One of the STATUS_ values. After construction it is written only by the receiver thread.
+     */
     private volatile String status;
     private SecureChannel quicDecoder;
 
@@ -48,7 +63,7 @@
         this.socketLock = new Object();
         this.provider = provider;
         this.socket = null;
-        this.status = null;
+        this.status = STATUS_NEW;
         if (SIPProvider.debugEnabled) {
             AppLogger.d(" new SIPRecvThread() : " + name);
         }
@@ -91,6 +106,22 @@
 
         this.socket = socket;
         this.callerId = callerId;
+        if (!this.running) {
+            // shutdown clears running before it reads the socket, so either it has closed this
+            // socket or this check sees the cleared flag. Nothing would ever read it now.
+            if (SIPProvider.debugEnabled) {
+                AppLogger.info(" Closing socket handed over after shutdown: " + socket);
+            }
+
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                ;
+            }
+
+            this.socket = null;
+            return;
+        }
 
         try {
             // With a 30 s timeout, a blocked receive returns periodically as
@@ -132,6 +163,63 @@
         this.paused = true;
     }
 
+    /**
+     * Reports what the receiver loop is doing: STATUS_NEW before run starts, STATUS_WAITING while it
+     * is paused or has no usable socket, STATUS_RECEIVING while it is blocked in receive or decoding
+     * a datagram, STATUS_DELIVERING while the provider handles a datagram, and STATUS_STOPPED once
+     * run has returned.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Ends the receiver thread for good. It clears running, closes the current socket so a blocked
+     * receive returns at once, wakes run if it is waiting and then waits up to joinTimeoutMs for
+     * the thread to finish (0 waits without limit, as Thread.join does). Returns true once the
+     * thread has finished or was never started. Called from the receiver thread itself, for example
+     * from the provider's handler, it cannot wait and returns false; the loop then ends as soon as
+     * the handler returns. A socket handed to changeSocket afterwards is closed, not installed.
+     */
+    public final boolean shutdown(long joinTimeoutMs) {
+        if (SIPProvider.debugEnabled) {
+            AppLogger.d("shutdown() : " + this.getName());
+        }
+
+        this.running = false;
+        this.paused = true;
+        this.active = false;
+        DatagramSocket current = this.socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception ignored) {
+                ;
+            }
+        }
+
+        // join also waits on this monitor, so notifyAll makes sure run is among those woken.
+        synchronized (this) {
+            this.notifyAll();
+        }
+
+        synchronized (this.socketLock) {
+            this.socketLock.notify();
+        }
+
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        try {
+            this.join(joinTimeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !this.isAlive();
+    }
+
     @Override
     public final void run() {
         ByteArray packetData = new ByteArray(2000);
@@ -144,16 +232,28 @@
 
             try {
                 synchronized (this) {
-                    // This is an if, not a loop: after one wake-up run goes straight to receive.
-                    // If the socket is still null or closed, the exception is caught below and the
-                    // check repeats on the next pass.
-                    if (this.paused || this.socket == null || this.socket.isClosed()) {
+                    // The wait repeats until the thread is unpaused with an open socket. Each wait
+                    // is bounded by 30 s so a parked thread still notices when SIPProvider.running
+                    // is cleared, and shutdown wakes it at once.
+                    while (SIPProvider.running && this.running
+                            && (this.paused || this.socket == null || this.socket.isClosed())) {
+                        this.status = STATUS_WAITING;
                         if (SIPProvider.debugEnabled) {
                             AppLogger.info(" Socket closed.. going to wait");
                         }
 
-                        this.wait();
+                        this.wait(30000L);
                     }
+                }
+
+                if (!SIPProvider.running || !this.running) {
+                    continue;
+                }
+
+                // changeSocket may clear the field during its swap, so receive uses a local copy.
+                DatagramSocket current = this.socket;
+                if (current == null) {
+                    continue;
                 }
 
                 if (SIPProvider.debugEnabled) {
@@ -167,7 +267,8 @@
                     AppLogger.info(" Waiting to receive data");
                 }
 
-                this.socket.receive(recvPacket);
+                this.status = STATUS_RECEIVING;
+                current.receive(recvPacket);
                 packetData.length = recvPacket.getLength();
                 this.active = true;
                 if (SIPProvider.debugEnabled) {
@@ -186,6 +287,8 @@
                 packetData.length = recvPacket.getLength();
                 // Delivery runs on this thread, so no further datagram is read until the
                 // provider's handler returns.
+                // A shutdown called from inside the handler takes effect when it returns.
+                this.status = STATUS_DELIVERING;
                 this.provider.onDatagramReceived(packetData, (InetSocketAddress) recvPacket.getSocketAddress());
             } catch (SocketTimeoutException e) {
                 if (SIPProvider.debugEnabled) {
@@ -197,7 +300,11 @@
                 }
             } catch (SocketException e) {
                 if (SIPProvider.debugEnabled) {
-                    AppLogger.e(" SIPRecvThread->SocketException: for Socket: " + this.socket + " Exception: " + e);
+                    if (!this.running) {
+                        AppLogger.d(" SIPRecvThread->socket closed by shutdown: " + e);
+                    } else {
+                        AppLogger.e(" SIPRecvThread->SocketException: for Socket: " + this.socket + " Exception: " + e);
+                    }
                 }
             } catch (Exception e) {
                 if (SIPProvider.debugEnabled) {
@@ -210,5 +317,7 @@
             AppLogger.e("Out of while");
         }
 
+        this.status = STATUS_STOPPED;
+
     }
 }
